Server date text can come out as a different date or time. `2024-02-31 10:00:00` is shown as 2 March, and an all-zero date as 30 November. A valid time that falls in the device's daylight saving gap is shown an hour late.

Text that includes a year but names a date or time that does not exist, including hour 24, should count as unparseable in every parse function: logged, then null or an empty string. Reformatting server text must keep its clock time in any device zone. Patterns without a year, and trailing text, should behave as they do today.

Two separate mechanisms make a date string come out as something it does not say, and both hurt most in the String version of `formatFromServer`. That function parses text in the `SERVER` pattern and writes it again in a target pattern. One of its callers passes an order date with the pattern `d MMMM, HH:mm`, so a wrong value probably ends up in front of a customer as an ordinary-looking order time.

The first mechanism is in `parseSafely`. It builds a `SimpleDateFormat`, optionally sets a zone and calls `parse`. The formatter is lenient by default, and the comment there already admits that month 13 rolls into the next year. Nothing throws, so the catch block is never reached, nothing is logged and the caller receives a confident but invented `Date`.

With `2024-02-31 10:00:00` and an English locale, the present lines give a `Date` on 2 March 2024, because February has 29 days that year, and the target pattern prints `2 March, 10:00`. The text `0000-00-00 00:00:00`, which some databases use for "no date", rolls back through month zero and day zero and prints `30 November, 00:00`. An empty string is much better in both cases, because `formatFromServer` already gives that for text it cannot parse.

The second mechanism is the zone. `formatFromServer` parses and formats with the same `timeZone`, or with the device default when it is null, and its comment claims that wall-clock fields are carried over unchanged. That holds except for local times that the zone skips when daylight saving begins. In Europe/Berlin the clock jumps from 02:00 to 03:00 on 31 March 2024. The text `2024-03-31 02:30:00` is therefore resolved to 03:30 while parsing, and the output is `31 March, 03:30`. If the server keeps its clock in another zone, 02:30 is a perfectly good time for it.

The obvious fix for the first problem is to set `isLenient` to false on the existing formatter. I reject that because a strict calendar also refuses times inside a daylight saving gap. `parseFromServer` would then return null for `2024-03-31 02:30:00` on a Berlin device, although the text is a real date and the function returns a usable instant for it today. It would turn a one-hour shift into a missing value, depending on where the phone is.

So I separate the two questions. A strict formatter in UTC first decides whether the fields form a real date and time. UTC has no gaps, so only impossible values fail there. The lenient formatter then resolves the same text in the requested zone, exactly as it does now. The strict `parse` throws a `ParseException` on failure, which lands in the existing catch block, so logging and the null result need no new handling. The cost is a second formatter per parse, which I accept for short strings like these.

Strictness cannot apply to every pattern, because the public `parse` and `parseFromUtc` accept any format string. When a pattern has no year, the calendar falls back to 1970. Under a strict calendar, 29 February would then be refused, and a weekday combined with a day and month would be refused whenever it disagrees with 1970. Someone may legitimately parse such text today, so I only check patterns that contain an unquoted `y`. Patterns without a year stay as lenient as they are now, and the documentation should say so.

For the second problem I look at what the zone can contribute to the String version of `formatFromServer`. Both ends use the same zone, and the `SERVER` pattern carries none. If the target pattern prints no zone either, the zone has no legitimate influence on the result, and its only visible effect is the gap shift. Doing both steps in UTC then keeps every field as written. If the target does contain `z`, `Z` or `X`, the output has to show the requested zone, so that case must keep using `timeZone`, and a gap time still moves there because the zone really has no such local time.

Both decisions depend on which letters a pattern uses, and quoted text must not count. In `yyyy-MM-dd'T'HH:mm:ssZ` the `T` is a literal, and a display pattern could just as well quote a word containing `y` or `z`. One small helper that flips a flag at each apostrophe is enough for both. A doubled apostrophe, which stands for a literal one, flips the flag twice and leaves the state as it was.

With the new lines, `2024-02-31 10:00:00` fails the strict check, is logged through the same `onError` callback, and gives null from `parseFromServer` and an empty string from `formatFromServer`. The Berlin example gives `31 March, 02:30`. An ordinary value such as `2024-03-10 14:05:00` passes the check and still prints `10 March, 14:05`, with or without an explicit zone.

Some inputs change in a way worth stating. Hour 24 is outside the range of `HH`, so `2024-03-10 24:00:00` is now refused instead of becoming midnight on 11 March, and a seconds value of 60 is refused too. A pattern with both a year and a weekday also refuses a weekday that contradicts the date. I consider these consistent with the goal. Whether the server ever sends hour 24 still has to be checked, although the `SERVER` pattern gives no hint of it.

Trailing text is a different matter. `parse(String)` may stop before the end of its input, so a fractional second after the `SERVER` fields is ignored today. Servers do add such suffixes, and the extra text does not falsify the date, so neither formatter should start rejecting it. I keep that tolerance on purpose and record it beside the lenient call, so that nobody mistakes it for an oversight.

Tests should pin the default zone and locale. They should cover 31 February, month 13 and the all-zero date giving null and an empty string, and 29 February passing in 2024 but not in 2023. For Berlin, `02:30` on 31 March should survive `formatFromServer`, while `parseFromServer` still returns a non-null `Date`. A target pattern with `Z` should keep printing the requested offset. Finally, a weekday pattern without a year and a value with a trailing fraction should parse as they do now.

@@ -3,6 +3,8 @@
  * and display text. Every public extension goes through formatSafely or parseSafely, which build a
  * new SimpleDateFormat per call from the pattern, the locale (falling back to Locale.getDefault())
  * and an optional zone. When no zone is given, the formatter keeps the device default zone.
+ * When the pattern has a year, parseSafely first checks with a strict formatter of its own that the
+ * text names a date and time that exist, so 31 February is a failure and not a day in March.
  * Failures are logged through Timber and swallowed, so callers get an empty string or null and
  * never an exception. formatAsInterval adds a layer that swaps dates falling on today or tomorrow
  * for localized words.
@@ -29,7 +31,11 @@
     object Formats {
         /**
          * The pattern carries no zone, so the zone used comes from the timeZone argument, or the
-         * device default when that is null.
+         * device default when that is null. Turning server text into another pattern that has no
+         * zone either is the exception: the fields are then copied as written, whatever the zone.
+         *
+         * Text such as 0000-00-00 00:00:00 has the right shape but names no real date, so parsing
+         * it fails.
          */
         const val SERVER = "yyyy-MM-dd HH:mm:ss"
         /**
@@ -80,6 +86,10 @@
         return formatSafely(this, locale, format, TimeZones.UTC)
     }
 
+    /**
+     * Reads the text as UTC wall-clock time. When [format] has a year, a date or time that does not
+     * exist gives null, as any other unparseable text does.
+     */
     fun String?.parseFromUtc(format: String, locale: Locale? = null): Date? {
         return parseSafely(this, locale, format, TimeZones.UTC)
     }
@@ -93,6 +103,13 @@
         return formatSafely(this, locale, Formats.SERVER, timeZone)
     }
 
+    /**
+     * Reads text in the SERVER pattern. A date or time that does not exist, such as 31 February or
+     * hour 24, gives null.
+     *
+     * A real date whose time is skipped in [timeZone] by a daylight saving change is still accepted.
+     * It has no exact instant in that zone, so the result is moved past the gap.
+     */
     @JvmStatic
     @JvmOverloads
     fun String?.parseFromServer(locale: Locale? = null, timeZone: TimeZone? = null): Date? {
@@ -106,10 +123,20 @@
         locale: Locale? = null,
         timeZone: TimeZone? = null
     ): String {
-        // The same locale and zone are used to parse and to re-format, so wall-clock fields are
-        // carried over unchanged. Null, blank or unparseable input becomes "".
-        return parseFromServer(locale, timeZone)
-            ?.let { it.format(targetFormat, locale, timeZone) }
+        // The same locale and zone are used to parse and to re-format. Unless the target prints a
+        // zone, that zone is UTC: it cannot show in the result, and UTC has no daylight saving gap
+        // that would move a time such as 02:30 to 03:30. Wall-clock fields are then carried over
+        // unchanged.
+        // A target that prints a zone needs the requested one, so a time in a gap still moves there.
+        val conversionZone = if (hasPatternLetter(targetFormat, ZONE_LETTERS)) {
+            timeZone
+        } else {
+            TimeZones.UTC
+        }
+
+        // Null, blank or unparseable input becomes "", and so does a date that does not exist.
+        return parseFromServer(locale, conversionZone)
+            ?.let { it.format(targetFormat, locale, conversionZone) }
             .orEmpty()
     }
 
@@ -169,6 +196,12 @@
         return formatSafely(this, locale, format, timeZone)
     }
 
+    /**
+     * When [format] has a year, a date or time that does not exist gives null.
+     *
+     * Without a year the text cannot be judged, because 29 February or a weekday may be right in one
+     * year and wrong in another. Such text is parsed leniently, and out-of-range fields roll over.
+     */
     fun String?.parse(format: String, locale: Locale? = null, timeZone: TimeZone? = null): Date? {
         return parseSafely(this, locale, format, timeZone)
     }
@@ -207,15 +240,25 @@
         timeZone: TimeZone? = null,
         onError: (Exception) -> Unit = { Timber.w(it, "Date parsing error") }
     ): Date? {
-        // Null and blank input return null silently. Text that fails to parse is logged as well.
+        // Null and blank input return null silently. Text that fails to parse, or that names a date
+        // which does not exist, is logged as well.
         if (dateString.isNullOrBlank()) return null
 
         return try {
-            val formatter = SimpleDateFormat(format, locale ?: Locale.getDefault())
+            val parseLocale = locale ?: Locale.getDefault()
+            // Without a year the calendar falls back to 1970, and a strict check against that year
+            // would refuse valid text such as 29 February.
+            if (hasPatternLetter(format, YEAR_LETTERS)) {
+                requireExistingDate(dateString, parseLocale, format)
+            }
+
+            val formatter = SimpleDateFormat(format, parseLocale)
             timeZone?.let { formatter.timeZone = it }
-            // SimpleDateFormat is lenient by default and parse(String) may stop before the end of
-            // the text. An out-of-range field such as month 13 rolls into the next year instead of
-            // failing.
+            // This formatter stays lenient, as SimpleDateFormat is by default, so that a time in a
+            // daylight saving gap of the zone still gives a Date. Only patterns without a year can
+            // get here with an out-of-range field, which then rolls over.
+            // parse(String) may stop before the end of the text, so a suffix such as fractions of a
+            // second is ignored.
             formatter.parse(dateString)
         } catch (e: Exception) {
             onError(e)
@@ -224,6 +267,46 @@
     }
 
     /**
+     * Pattern letters of SimpleDateFormat that stand for the calendar year.
+     */
+    private const val YEAR_LETTERS = "y"
+
+    /**
+     * Pattern letters of SimpleDateFormat that print or read a time zone.
+     */
+    private const val ZONE_LETTERS = "zZX"
+
+    /**
+     * Throws a ParseException when the text does not fit the pattern or when its fields do not form
+     * a date and time that exist, such as month 13 or 31 February.
+     *
+     * The check runs in UTC on purpose. A strict formatter also refuses times that its zone skips
+     * for daylight saving, and UTC skips none, so the outcome does not depend on the device zone.
+     */
+    private fun requireExistingDate(dateString: String, locale: Locale, format: String) {
+        val strictFormatter = SimpleDateFormat(format, locale)
+        strictFormatter.timeZone = TimeZones.UTC
+        strictFormatter.isLenient = false
+        strictFormatter.parse(dateString)
+    }
+
+    /**
+     * Tells whether the pattern uses any of the given letters outside quoted text, so the 'T' in
+     * LOCAL_TIMESTAMP would not count.
+     */
+    private fun hasPatternLetter(format: String, letters: String): Boolean {
+        var quoted = false
+
+        return format.any { symbol ->
+            // A doubled apostrophe is a literal one. It flips the flag twice and so changes nothing.
+            if (symbol == '\'') {
+                quoted = !quoted
+            }
+            !quoted && symbol in letters
+        }
+    }
+
+    /**
      * Both calendars use the device zone. The result is true only when both YEAR and DAY_OF_YEAR
      * match.
      */
